The mount test cleans up after itself by dropping only the root folder's options entry and deleting the folder. If a run stops early, while the folder is still on the compile classpath or its package subfolder still has settings of its own, nothing in the cleanup takes those roles back. They can then leak into whatever uses the same workspace next. The test should leave no trace of either folder wherever it stops, and a case that unmounts with both roles still set should prove it. Existing checks must all stay.

The finally block of mountAndSwitchRoles does two things: it calls remFileSetupEntry for the root path and deletes the folder. After it, the only check is that getOptionsFor gives null for that root path. That is enough for a run that reaches its end, because by then the test has taken back the temporary roles itself. It is not enough for a run that stops in the middle.

Two pieces of state matter. While the root is on the compile classpath, getCompileClasspath contains its path. While the package subfolder has been given settings by the Parse service, it has options that do not come from the root. If an assertion fails in either window, the finally block addresses neither directly. It may be that remFileSetupEntry clears one or both as a side effect, but that still has to be checked, and nothing the test asserts today would tell. WorkspaceTestApp.app() probably hands out one shared application, so a leftover would turn up as a confusing failure in some other test.

I put the cleanup in one helper, unmount, and let both test cases call it from finally. It first asks whether Derive from parent is offered for the subfolder and runs it if so, then takes the root off the classpath if it is there, and finally does what the block does now, in the same order. The obvious alternative is a second remFileSetupEntry call for the subfolder path. I prefer the service, because the test already asserts that after Derive runs, the subfolder's lookup yields the root's path again, so the helper leans on behaviour that is pinned rather than on a call with a new kind of argument.

The classpath step needs care because the service toggles. Running it unconditionally would put the folder on the classpath in exactly the run where everything had gone well. So the helper looks at getCompileClasspath first and only runs the service when the path is present. The derive step has a guard too: if addFilesToProject itself fails, the root has no options entry, and asking a directory service about a folder outside any mount is something I would rather not depend on. Both steps sit in a try whose finally still removes the entry and deletes the folder, so a failing service cannot prevent the old cleanup.

Take a run that stops with the subfolder parsed and the root on the classpath. Under the present lines, the finally block calls remFileSetupEntry with the root path, deletes the folder and is done; the derive and classpath services are never run. Under the new lines, canProcess for the subfolder is true, so Derive runs; getCompileClasspath contains the path, so the toggle runs once and takes it off; then the root entry goes and the folder is deleted. For a run that reaches its end normally, Derive is not offered for the subfolder and, as long as the root is off the classpath, both conditions are false and the cleanup is just the two calls made today.

That only holds if Derive really stops being offered once it has run, and the first test does not say so at that point: it checks the subfolder's options path and moves on. I add that check right after the path check, since the helper now uses canProcess as its sign that the subfolder has settings of its own.

A cleanup path that only matters on failure tends to rot, so it gets its own case. unmountWithRolesStillSet mounts a folder, parses the subfolder, puts the root on the classpath, confirms that both roles are in place, and leaves without undoing either. Confirming them first is important, because otherwise the case could pass with nothing to clean. Afterwards neither path may have an options entry and the classpath must not contain the root. The first test gets the same two extra checks next to its existing null check.

Both cases need the same small class on disk, so writing B.java moves to writeClass with its content unchanged. I keep that step ahead of the try, where it is now. Moving it inside would also delete the folder when writing fails, but it would mean calling remFileSetupEntry for a path that was never mounted in yet another situation, and a failed write leaves no workspace state behind, which is what this is about.

One limit remains. If the derive service throws during cleanup, the classpath step is skipped, although the entry and the folder still go. I accept that, since a service failing there is a fault that should surface. The opening comment describes the cleanup as removing the mount, so it has to mention the roles and the second case as well.

@@ -1,7 +1,9 @@
 /*
  * Mounts a temporary folder holding one class and applies the DirProperties popup services to it
  * and to its package subfolder. Each step checks the service's canProcess state and the options it
- * changes. The mount is removed in finally, after which the folder has no options entry at all.
+ * changes. A second case unmounts while the classpath role and the subfolder's own settings are
+ * still set. Cleanup in finally takes both back and removes the mount, after which neither folder
+ * has an options entry and the root is off the compile classpath.
  */
 package de.synevia.anyj;
 
@@ -22,15 +24,56 @@
 /** Mount directories and set their roles: the DirProperties popup services on a mounted directory. */
 public class AJWSpaceOptionsTest {
 
+    private static void writeClass(File pkg) throws Exception {
+        pkg.mkdirs();
+        FileWriter w = new FileWriter(new File(pkg, "B.java"));
+        w.write("package a;\npublic class B {}\n");
+        w.close();
+    }
+
+    /** Takes back whatever roles are still set, then removes the mount and the folder. */
+    private static void unmount(EditApp app, File src, File pkg) throws Exception {
+        String path = src.getAbsolutePath();
+        try {
+            IJEService derive = app.getServiceNamed("DirProperties Derive from parent");
+            if (app.getOptionsFor(path) != null && derive.canProcess(pkg, null))
+                derive.doProcess(pkg, null);
+            // The classpath service toggles, so it may only run while the path is present.
+            if (app.getCompileClasspath().contains(path))
+                app.getServiceNamed("DirProperties Add to ClassPath").doProcess(src, null);
+        } finally {
+            app.remFileSetupEntry(path);
+            WorkspaceTestApp.delete(src);
+        }
+    }
+
+    @Test
+    public void unmountWithRolesStillSet() throws Exception {
+        EditApp app = WorkspaceTestApp.app();
+        File src = WorkspaceTestApp.newDir("halfway");
+        File pkg = new File(src, "a");
+        writeClass(pkg);
+        String path = src.getAbsolutePath();
+        try {
+            app.addFilesToProject(src, true, false, false, false, false);
+            app.getServiceNamed("DirProperties Parse for Completion").doProcess(pkg, null);
+            app.getServiceNamed("DirProperties Add to ClassPath").doProcess(src, null);
+            assertTrue(app.getServiceNamed("DirProperties Derive from parent").canProcess(pkg, null));
+            assertTrue(app.getCompileClasspath().contains(path));
+        } finally {
+            unmount(app, src, pkg);
+        }
+        assertNull(app.getOptionsFor(path));
+        assertNull(app.getOptionsFor(pkg.getAbsolutePath()));
+        assertFalse(app.getCompileClasspath().contains(path));
+    }
+
     @Test
     public void mountAndSwitchRoles() throws Exception {
         EditApp app = WorkspaceTestApp.app();
         File src = WorkspaceTestApp.newDir("mount");
         File pkg = new File(src, "a");
-        pkg.mkdirs();
-        FileWriter w = new FileWriter(new File(pkg, "B.java"));
-        w.write("package a;\npublic class B {}\n");
-        w.close();
+        writeClass(pkg);
         String path = src.getAbsolutePath();
         try {
             // Once mounted, the root has an options entry whose path is the root itself.
@@ -58,6 +101,8 @@
             assertTrue(derive.canProcess(pkg, null));
             derive.doProcess(pkg, null);
             assertEquals(path, app.getOptionsFor(pkg.getAbsolutePath()).path);
+            // With no settings of its own left, the subfolder is not offered Derive again.
+            assertFalse(derive.canProcess(pkg, null));
 
             IJEService sp = app.getServiceNamed("DirProperties Add to SourcePath and Parse");
             assertTrue(sp.canProcess(src, null));
@@ -70,10 +115,11 @@
             assertTrue(app.getOptionsFor(path).doScan);
             assertTrue(app.getScanableDirs().toString().contains(path));
         } finally {
-            app.remFileSetupEntry(path);
-            WorkspaceTestApp.delete(src);
+            unmount(app, src, pkg);
         }
-        // After remFileSetupEntry the root path has no options entry.
+        // After unmount neither folder has an options entry and the root is off the classpath.
         assertNull(app.getOptionsFor(path));
+        assertNull(app.getOptionsFor(pkg.getAbsolutePath()));
+        assertFalse(app.getCompileClasspath().contains(path));
     }
 }
